When a typography's text style carries a brush, text with a solid ColorToken is still drawn with that brush, so the requested color never shows. A solid token's color should always win, for both plain and annotated text, because callers choose color through the token.

When colorToken.color is specified, both functions hand Text the color argument together with typography.textStyle untouched. The comment in the String version says the explicit color wins over any color set in the style. That holds for a color, but not for a brush. Material3 Text merges its color argument into the style, and when Compose merges a plain color into a style whose foreground is a brush, it keeps the brush. The token's color is therefore silently dropped.

Take a token with Color.Red and a typography whose textStyle has a horizontal gradient brush. Today the text comes out in the gradient. Once the style passed to Text is a copy of typography.textStyle with its color set to Color.Red, the brush is gone before the merge happens, and the text is red. If the typography has a plain Color.Black instead, the result is red both before and after, because a color merged over a color already wins.

I use copy rather than merge because merging TextStyle(color = colorToken.color) into the style would hit the same rule and keep the brush. TextStyle.copy with a new color replaces the whole foreground, including any alpha attached to the brush, and carries over the font size, weight, line height and the rest. A brush style reports its color as Color.Unspecified, and this branch only runs for a specified color, so the copy always sees a different color and never retains the brush. I keep the color argument on Text, since it agrees with the style and states the intent.

The same fault sits in the AnnotatedString version, so both need the change, or a token would render differently in the two. Spans inside the AnnotatedString still apply their own styling on top of the base style. The comment about precedence has to mention brushes too. A test should render a brush-carrying typography with a solid token through both functions, and check that the style in the TextLayoutResult has a null brush and the token's color. I have not checked which typography tokens define a brush, but the signature allows any of them to.

@@ -43,8 +43,10 @@
     // Color.Unspecified is the test for whether the token has a solid color. For example, a token
     // whose color is Unspecified takes the else branch and is drawn with its brush.
     if (colorToken.color != Color.Unspecified) {
-        // An explicit color argument takes precedence over any color set in typography.textStyle,
-        // so the token's color is the one that shows.
+        // An explicit color argument takes precedence over a color set in typography.textStyle, but
+        // not over a brush set there: merging a color into a brush style keeps the brush. Copying
+        // the style with the token's color drops any such brush, so the token's color is the one
+        // that shows.
         Text(
             text = text,
             modifier = modifier,
@@ -56,7 +58,9 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            style = typography.textStyle,
+            style = typography.textStyle.copy(
+                color = colorToken.color
+            ),
             onTextLayout = onTextLayout
         )
     } else {
@@ -99,7 +103,8 @@
     // The same color-or-brush choice as in Text, so the two functions render a given token the
     // same way.
     if (colorToken.color != Color.Unspecified) {
-        // This resolves to the AnnotatedString overload of the Material3 Text.
+        // This resolves to the AnnotatedString overload of the Material3 Text. As in Text, the
+        // style is copied with the token's color so that a brush in the typography cannot hide it.
         Text(
             text = text,
             modifier = modifier,
@@ -111,7 +116,9 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            style = typography.textStyle,
+            style = typography.textStyle.copy(
+                color = colorToken.color
+            ),
             onTextLayout = onTextLayout
         )
     } else {
